The home card for product lists does not reliably show the right thing. When the lists arrive, the card fills them in but leaves the spinner or an old error message on screen. When loading is reported as finished after a failure, the error message disappears and an area without lists takes its place. Arriving lists should always become visible, and an error should stay until a new load starts or lists arrive. An error is also a dead end, so the host should be able to offer a retry by tapping the message, which brings the spinner back.

The card has three views that should exclude each other: vContent, vLoadingContainer and vErrorMsg. Today loading sets all three from its Boolean argument, error sets all three for a failure, and populate sets none of them. No field records which of the three situations the card is in. Each method therefore acts as if nothing had happened before it, and the result on screen depends on the order in which the host calls them.

The first gap is in populate. It hands the preview to the adapter, calls notifyDataSetChanged and returns. The init block calls loading(true), so a new card has vContent at View.GONE and the spinner visible. If the host then calls only populate with two lists, the adapter holds both, but the user still sees the spinner. The file's header comment says that each call to populate or error decides what is shown, and that is true only of error.

The same gap is worse after a failure. Suppose the host calls error with "No connection" and a later request succeeds, so that populate receives two lists. Under the present lines the message stays visible and the content stays hidden, because nothing in populate reverses what error did. The host has to know that it must also call loading(false), although it has just delivered the data.

The second gap is in loading(false). It always hides vErrorMsg and shows vContent. A host that calls error("No connection") and then loading(false), for instance from a block that runs after every request, loses the message at once and gets the content area instead. On a first load that area has no lists in it, which looks like an account without lists rather than a failure. Such a call order is easy to write, and the card should tolerate it.

I want the card to hold one explicit state and to derive all three visibilities from it. A private sealed class, CardState, has the cases Loading, Content and Error, and Error carries the message. A single function, showState, stores the state and updates the views. The impossible combinations, such as spinner plus error, can then no longer arise from a method that forgets one view. The message travels with the only case that needs it.

A smaller repair would be to call loading(false) at the end of populate and leave the rest alone. That fixes arriving lists, but loading(false) would still wipe an error, because it has no way to know that an error is showing. A Boolean for a visible error would cover that case, yet it would be a second fact to keep in step with three visibilities. The sealed class costs a few more lines and leaves one fact to maintain.

With the state in place, loading(true) always moves to Loading, from any state, as it does today. loading(false) moves to Content only when the current state is Loading. In Content it has nothing to do. In Error it leaves the message alone, which is the deliberate change for callers. A host that used loading(false) to clear an error before delivering lists still ends up with the lists visible, because populate now shows Content itself.

Replaying the two examples shows the effect. After construction, populate with two lists moves the card from Loading to Content: the spinner is hidden, the two lists are visible, and a following loading(false) changes nothing. After error("No connection") and loading(false), the state is still Error, so the message remains and the content stays hidden. If two lists arrive afterwards, populate replaces the message with them.

The error state also needs a way out that the user controls. The card cannot reload by itself, since it only receives data through populate, so the host has to supply the action. I add setRetryListener, which attaches a click listener to vErrorMsg. A tap first shows Loading and then runs the host's action. That order matters: if the action answers synchronously from a cache, its call to populate or error comes last and determines the final state. The error text is hidden by then, so a second tap has no message to hit.

I make the retry opt-in rather than a constructor parameter, so existing construction of MyListCard is unaffected. Until a host calls setRetryListener, the card puts no click listener on vErrorMsg, and a tap on the message does what it does now. A second call replaces the earlier action, which is how setOnClickListener itself behaves. The wording of the message stays with the host, so any hint that it can be tapped has to come from there too.

For the views I use the visible helper everywhere, because error already applies it to exactly these three views. loading uses View.GONE and View.VISIBLE directly today. The helper probably maps false to View.GONE, but this should be checked: if it mapped false to View.INVISIBLE, a hidden view would still take up space while loading. The header comment also has to change, because it should say that loading(false) does not dismiss an error. The cardState property must be initialised before the init block that calls loading(true), so it belongs next to the adapter property.

Tests should pin down call sequences, not single calls. Populate straight after construction must show only the content, and so must populate after error. error followed by loading(false) must keep the message, while loading(true) after an error must show only the spinner. loading(false) without data must still reveal the content area, as now. For the retry, a test should check that the spinner is visible when the action runs, that the action runs once per tap, and that an action which calls populate immediately leaves the content showing. An empty result is worth one case too: it counts as content, not as an error.

@@ -2,8 +2,9 @@
  * Shows a short preview of the user's product lists in a RecyclerView and opens MyListActivity
  * from the header or from an item. The card starts in the loading state. The host then calls
  * populate with data or error with a message, and each call decides which of content, spinner and
- * error text is shown. Item taps return through MyListHomeAdapter.Listener, which this card
- * implements.
+ * error text is shown. An error stays until a new load starts or data arrives, so loading(false)
+ * does not dismiss it. The host can offer a retry, which starts when the error text is tapped.
+ * Item taps return through MyListHomeAdapter.Listener, which this card implements.
  */
 package com.galvebex.mobile.ui.components.home
 
@@ -38,6 +39,9 @@
 
     private val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(activity)
     private var adapter: MyListHomeAdapter? = null
+
+    // Changed only by showState, which keeps the views in step with it.
+    private var cardState: CardState = CardState.Loading
 
     init {
         val layoutManager =
@@ -81,21 +85,46 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Starting a load replaces whatever is shown. Ending one reveals the content only if the card
+     * is still loading, so an error that was reported in the meantime stays visible.
+     */
     fun loading(loading: Boolean) {
-        // Any earlier error message is hidden whenever the loading state changes.
-        vErrorMsg.visibility = View.GONE
-        vContent.visibility = if (loading) View.GONE else View.VISIBLE
-        vLoadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
-
+        if (loading) {
+            showState(CardState.Loading)
+        } else if (cardState == CardState.Loading) {
+            showState(CardState.Content)
+        }
     }
 
     fun error(message: String) {
-        vErrorMsg.text = message
-        vErrorMsg.visible(true)
-        vContent.visible(false)
-        vLoadingContainer.visible(false)
+        showState(CardState.Error(message))
     }
 
+    /**
+     * Lets the user tap the error text to try again. Without this call the text does not react.
+     */
+    fun setRetryListener(onRetry: () -> Unit) {
+        vErrorMsg.setOnClickListener {
+            // The spinner comes first, so that a retry that answers at once has the last word.
+            showState(CardState.Loading)
+            onRetry()
+        }
+    }
+
+    private fun showState(state: CardState) {
+        cardState = state
+        if (state is CardState.Error) {
+            vErrorMsg.text = state.message
+        }
+        vErrorMsg.visible(state is CardState.Error)
+        vContent.visible(state == CardState.Content)
+        vLoadingContainer.visible(state == CardState.Loading)
+    }
+
+    /**
+     * Fills the preview and shows it in place of the spinner or an earlier error.
+     */
     fun populate(data: ProductListSummaryCollection) {
         // At most three lists are shown. For example, five results pass indices 0 to 2, and two
         // results pass both.
@@ -103,6 +132,7 @@
             if (data.results.size > 3) data.results.subList(0, 3) else data.results
         adapter?.populateCatalogOfList(dataToAdd)
         adapter?.notifyDataSetChanged()
+        showState(CardState.Content)
     }
 
     /**
@@ -112,4 +142,14 @@
         startMyList(listId, listName)
     }
 
+    /**
+     * The card is in exactly one of these states, and each state shows exactly one of the three
+     * views.
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+        object Content : CardState()
+        class Error(val message: String) : CardState()
+    }
+
 }
